Today the follow list treats every request the same way. A pull-to-refresh or next-page request covers the screen with the full-screen loading state. If that request fails, the whole list is replaced by the error layout, even when the user was already looking at rows that loaded fine. One flaky request while paging therefore throws away everything on screen.

Once some follows have been shown, later list requests should leave them in place. A failure should instead be reported with the readable message dialog the screen already uses for failed unfollows. The first load keeps its full-screen loading and error states.

The presenter forwards `getFollowList(map)` to the model with a `BaseListObserver3<FollowBean>`. Whatever the request is, `onRequestStart` calls `mView.showUILoading()`, `onRequestEnd` calls `mView.dismissUILoading()`, and `onFailure` calls `mView.errorUI()`. The comment above that call says `dismissUILoading` also releases the pull-to-refresh header or footer. It also says a failure swaps the content for the error layout. The same observer therefore serves the first load, a refresh and a load-more. The presenter has no notion of whether the user already has rows on screen, so a failed second page wipes a perfectly good first page.

The cancel path already shows the treatment I want for "something went wrong but keep the list". It uses `showDialogLoading`/`dismissDialogLoading` and reports failures through `mView.errorDialog(ExceptionManager.handleException(e))`. The header comment says this is deliberate, so an unfollow attempt does not replace the list. The same reasoning applies to a refresh or next-page request once the list is populated.

The obvious alternative is to look into `map` for a page number and branch on it. The presenter has no idea which key the activity uses for paging, and guessing one would tie it to a request format it does not own. Adding a second `getFollowList` signature with a "first page" flag would mean touching the contract and the activity. The activity only constructs `MyFollowPresenter` and talks to it through the contract. So I track the state inside the presenter instead. A private `mHasShownFollows` flag becomes true the first time `onSuccess` receives a non-null, non-empty list. That is exactly the condition under which the view has rows worth protecting.

With that flag set, `onFailure` calls `errorDialog` with the handled exception instead of `errorUI`. `onRequestStart` skips `showUILoading`, because the pull-to-refresh header or footer already indicates progress and covering the rows would defeat the purpose. `onRequestEnd` still always calls `dismissUILoading`, so the header and footer are released exactly as before. Before the flag is set, all three callbacks behave exactly as they do today.

Take two examples. On a first request that fails, the flag is false: `showUILoading`, then `errorUI`, then `dismissUILoading`, the same as now. Now suppose the first request succeeds with ten follows, so the flag becomes true, and the following load-more request throws. Currently the user would see full-screen loading, then the error layout replacing the ten rows. With the change, no full-screen loading appears, the ten rows stay, and `errorDialog` shows the message from `ExceptionManager.handleException(e)`. `dismissUILoading` still ends the footer.

Some edge cases need a decision. A first request that succeeds with an empty list leaves the flag false. A later failure then still shows `errorUI`, which is right because there is nothing to protect. The flag never goes back to false. If a refresh later returns an empty list, or the user unfollows everyone, a subsequent failure shows a dialog over the empty view rather than the error layout. That is harmless and avoids guessing at page boundaries from `totalPages`. The presenter is created per activity in `createPresenter`, so the flag does not leak between screens.

Beyond the observer, a few comments have to follow. The comment above `getFollowList` must no longer claim that every failure swaps in the error layout. The header comment must describe that full-screen states apply only until the first non-empty page. I also document the new field. Nothing about `cancelFollow` changes. The contract and the activity need no changes, since `errorDialog` is already part of the view.

A test with a mocked view and model should cover three cases. A failing first request calls `showUILoading`, `errorUI` and `dismissUILoading`. After an `onSuccess` with a non-empty list, a failing request calls `errorDialog` and `dismissUILoading` but neither `showUILoading` nor `errorUI`. After an `onSuccess` with an empty list, a failure still goes to `errorUI`.

@@ -1,7 +1,9 @@
 /*
  * Connects the follow screen to MyFollowModel: each request from the view is forwarded with an
  * observer whose callbacks drive the view's loading indicators and results. Listing uses
- * full-screen loading and error states. Cancelling uses a dialog spinner and an error dialog, so
+ * full-screen loading and error states until the first non-empty page has been shown; after that a
+ * refresh or next-page request keeps the rows on screen and reports a failure in the error dialog
+ * instead. Cancelling uses a dialog spinner and an error dialog, so
  * an unfollow attempt does not replace the list.
  */
 package com.calladex.motherbook.ui.personal.follow.presenter;
@@ -18,6 +20,13 @@
 import java.util.Map;
 
 public class MyFollowPresenter extends BasePresenter<IMyFollowContract.View, IMyFollowContract.Model> implements IMyFollowContract.Presenter {
+    /**
+     * Whether the view has received at least one non-empty page of follows. Once it has, a later
+     * list request must not cover those rows with the full-screen loading state, and a failure must
+     * not replace them with the error layout.
+     */
+    private boolean mHasShownFollows;
+
     @Override
     protected IMyFollowContract.Model createModel() {
         return new MyFollowModel();
@@ -26,15 +35,21 @@
     @Override
     public void getFollowList(Map<String, String> map) {
         // onRequestEnd ends the loading state, which in the activity also releases the
-        // pull-to-refresh header or footer, and a failure swaps the content for the error layout.
+        // pull-to-refresh header or footer. Until follows have been shown, a failure swaps the
+        // content for the error layout; afterwards it is reported in the error dialog instead.
         mModel.getFollowList(map, new BaseListObserver3<FollowBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (!mHasShownFollows) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<FollowBean> list, int totalPages) {
+                if (list != null && !list.isEmpty()) {
+                    mHasShownFollows = true;
+                }
                 mView.setFollowList(list, totalPages);
             }
 
@@ -45,7 +60,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                mView.errorUI();
+                if (mHasShownFollows) {
+                    // Keep the rows already on screen and only tell the user why the request failed.
+                    mView.errorDialog(ExceptionManager.handleException(e));
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
